The sprite batcher throws ArrayIndexOutOfBoundsException as soon as a screen draws more quads between begin and flush than the batcher was sized for. Every caller has to guess a safe capacity up front, and the splash screen's batcher holds only five sprites. A busy frame crashes the game instead of just costing an extra draw call. A full batch should be drawn automatically with the shader already bound, and collection should carry on, so that any number of quads can be drawn between begin and flush. Batches that stay within capacity should behave exactly as they do now.

The batcher stores quads in a float array of maxSprites * 16 entries. Each drawRect or drawRotatedRect call writes sixteen floats at vertexCount and bumps spriteCount. No draw method checks how much room is left. The field comment on vertices says it plainly: drawing more than maxSprites quads between begin and flush runs past the end and throws ArrayIndexOutOfBoundsException. The constructor also never keeps maxSprites. It only uses the value to size the array, the mesh and the index buffer, so the draw methods could not compare against it even if they tried.

Callers choose capacities by hand. The activity-wide batcher is built with 500 and the splash screen's with 5. The game screen draws a variable number of units, arms and effects per frame through drawRegion, drawAnimated and drawAnimationFrame. All of those end in drawRect or drawRotatedRect, so a crowded scene is exactly where the overflow would happen. Crashing there is the worst possible response. The natural response is what any batcher does when its buffer fills: draw what it has and start over.

The plan is to keep maxSprites as a final field and set it in the constructor. A private helper runs at the top of both low-level draw methods. If spriteCount has already reached maxSprites, it calls flush() and then resets spriteCount and vertexCount to zero. The quad about to be written then lands at the start of the array. Only drawRect and drawRotatedRect write into the array. drawRegion, drawAnimated and drawAnimationFrame all delegate to them, so two call sites cover every path.

Flushing mid-batch is safe because of how flush works today. It uploads the first vertexCount floats, binds the mesh, draws spriteCount * 6 indices and unbinds. It does not touch the shader. The shader bound in begin therefore stays current, and the next chunk is drawn with the same state. The index buffer already covers maxSprites quads with the fixed 0,1,2,2,3,0 pattern, so a chunk that starts again at vertex zero uses indices that are already correct. Nothing about the mesh or the index layout changes. Overwriting the vertex array right after the draw call is fine, since the data is handed to the mesh and drawn before the next quad is written.

I considered two alternatives. One is to grow the array on demand. That would mean rebuilding the Mesh and the index buffer, and it runs into the short index limit noted in the constructor: vertex numbers only fit while maxSprites is 8192 or less. The other is a public capacity query that callers check before drawing. That pushes the same bookkeeping onto every screen. Flushing in place keeps the memory fixed and needs no caller changes.

Flushing before writing, rather than after, matters. If the check ran after a quad was written, a batch of exactly maxSprites quads would be flushed inside the last draw call. The caller's own flush would then draw it a second time, because flush does not reset the counters. With the check before writing, a batch of up to maxSprites quads never triggers an automatic flush. It behaves exactly as today, which covers every caller that fits its capacity now.

Take the splash screen's batcher with maxSprites 5 as an example. Today the sixth drawRect starts writing at vertexCount 80 into an array of length 80 and throws. With the helper, the sixth call sees spriteCount 5, which is not less than 5. It flushes 30 indices for the first five quads, resets both counters and writes the sixth quad into floats 0 to 15, leaving spriteCount at 1. The caller's flush then draws 6 more indices. The same batcher with three quads flushes once, drawing 18 indices, just as now.

Two comments become false and need rewording. The vertices comment must describe flushing on overflow instead of the exception. The flush comment says a second flush without begin redraws the same batch. That is still true of flush itself, but after an automatic flush the batch it would redraw is only the last pending chunk, and the comment should say so. The drawRect and drawRotatedRect bodies need no other change.

One edge case remains. A batcher built with maxSprites 0 still fails. The helper flushes an empty batch, the counters are already zero, and the first write throws just as before. That is reasonable, since such a batcher can never hold a quad. Draw order is preserved: earlier quads reach the screen in earlier draw calls, and later ones in later calls, so overlapping sprites still stack in the order they were drawn.

A test should pin down three things with a batcher of small capacity. Drawing exactly maxSprites quads causes no flush before the caller's own. Drawing maxSprites + 1 quads leaves spriteCount at 1 and vertexCount at 16, with the last quad's floats at the start of the array. Drawing 2 * maxSprites + 1 quads causes two automatic flushes and throws no exception.

@@ -14,18 +14,24 @@
 
 public class SpriteBatcher {
     /**
-     * Holds maxSprites * 16 floats. Drawing more than maxSprites quads between begin and flush
-     * runs past the end and throws ArrayIndexOutOfBoundsException.
+     * Holds maxSprites * 16 floats. When a draw method finds it already full, the quads collected
+     * so far are flushed with the shader bound by begin and the counters start again from zero,
+     * so any number of quads may be drawn between begin and flush.
      */
     final float[] vertices;
     final Mesh mesh;
     /**
+     * The number of quads the vertex array holds before it has to be flushed.
+     */
+    final int maxSprites;
+    /**
      * Counts floats, not vertices; after two quads it is 32.
      */
     int vertexCount;
     int spriteCount;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+        this.maxSprites = maxSprites;
         this.vertices = new float[maxSprites * 4 * 4];
         this.mesh = new Mesh(glGraphics, maxSprites * 4, maxSprites * 6,
                 false, true);
@@ -50,8 +56,8 @@
     }
 
     public void flush() {
-        // The counters are not reset here, only in begin, so a second flush without begin draws
-        // the same batch again.
+        // The counters are not reset here, only in begin or when a draw method finds the array
+        // full, so a second flush without begin draws the last pending batch again.
         mesh.setVertices(vertices, 0, vertexCount);
         mesh.bind();
         mesh.draw(GL10.GL_TRIANGLES, 0, spriteCount * 6);
@@ -65,11 +71,29 @@
     }
 
     /**
+     * Makes room for one more quad. If the array already holds maxSprites quads they are drawn
+     * now and the counters start again from zero, so the next quad is written at the start of
+     * the array instead of past its end. A batch of at most maxSprites quads is never flushed
+     * here, so the caller's own flush still draws it exactly once.
+     */
+    private void ensureRoom() {
+        if (spriteCount < maxSprites) {
+            return;
+        }
+        flush();
+        spriteCount = 0;
+        vertexCount = 0;
+    }
+
+    /**
      * x1 and y1 are the centre. A 20 by 10 quad at (100, 50) spans x 90 to 110 and y 45 to 55, and
      * its corners go counter-clockwise from bottom left, with v2 at the bottom edge.
      */
     public void drawRect(float x1, float y1, float w, float h,
                          TextureRegion region) {
+        // Flush first if full, so this quad always fits.
+        ensureRoom();
+
         float halfWidth = w / 2;
         float halfHeight = h / 2;
 
@@ -103,6 +127,9 @@
 
     public void drawRotatedRect(float x1, float y1, float width,
                                 float height, float degrees, TextureRegion region) {
+        // Flush first if full, so this quad always fits.
+        ensureRoom();
+
         float halfWidth = width / 2;
         float halfHeight = height / 2;
 
